The step fragments have no way to trigger the wizard's own back behaviour (previous step, or close on the first step). The back rule is also written out twice. The toolbar home button handles navigation but still passes the event on to the default handling. One shared back action is wanted, and home should consume its click.

Right now the back rule lives in two copies. `onBackPressed` checks `mSteps.current() != 0`. On a later step it looks up `R.id.stepPrev` and clicks it. On the first step it calls `finish()` with the slide-out transition. The home branch of `onOptionsItemSelected` repeats the same block.

The home branch then falls through to `super.onOptionsItemSelected(item)`. With an up-enabled action bar, the base activity probably runs its own up navigation for `android.R.id.home`. That means one tap could both step back and then navigate or finish a second time.

A step fragment that wants its own "back" control cannot reach this rule. It could call `onBackPressed()`, but that ties the fragment to the key-event hook. `FirstApprovazioneStepFragment` already casts `getActivity()` to this activity to reach the second step, so a public method here is the natural entry point.

I move the rule into one public method, `goBackOneStep`. `onBackPressed` and the home branch both delegate to it, and its comment states the rule once. I prefer this over copying the block into a third caller. It also avoids routing fragments through `onBackPressed`, which subclasses or the framework may later change.

The home branch now returns `true` right after delegating, so `super.onOptionsItemSelected` no longer sees home. Other menu items still reach `super` as before. I also rewrite the comment that described the fall-through, because it would otherwise be false.

Examples. On step index 1, a home tap today clicks previous and then also calls `super`. Afterwards it clicks previous and returns `true`. On step index 0, a home tap today calls `finish()` plus the transition and then `super`. Afterwards it calls only `finish()` plus the transition and returns `true`.

The back key behaves exactly as before in both cases. So the existing test, which presses back before clicking next and expects the first fragment visible, still holds. A new test should call `goBackOneStep()` from the second step and assert the first fragment becomes visible. It should also check that `onOptionsItemSelected` with a home item returns `true`.

@@ -67,6 +67,15 @@
 
 	@Override
 	public void onBackPressed() {
+		goBackOneStep();
+	}
+
+	/**
+	 * Shared back rule for the back key, the toolbar home button and the step fragments: on any
+	 * step after the first it clicks the stepper's previous button, on the first step it closes
+	 * the screen with a slide-out transition.
+	 */
+	public void goBackOneStep() {
 		// current() is the step index and 0 is the first step, so any later step goes back one
 		// step instead of closing the screen.
 		if(mSteps.current() != 0) {
@@ -107,16 +116,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home does the same as onBackPressed, but the call still falls through to
-		// super.onOptionsItemSelected afterwards.
+		// Home follows the same rule as the back key and consumes the event, so
+		// super.onOptionsItemSelected does not handle it a second time.
 		if (item.getItemId() == android.R.id.home) {
-			if(mSteps.current() != 0) {
-				mPrev = (TextView)findViewById(R.id.stepPrev);
-				mPrev.performClick();
-			} else {
-				finish();
-				overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-			}
+			goBackOneStep();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
